The animal dynamite only ever goes off when it strikes a block or an entity. A throw that finds nothing to hit just keeps flying, or drops out of the world without exploding. Whoever spawns the dynamite should be able to give it a fuse: a flight time in ticks after which it explodes in mid-air if it has not hit anything first. Impact should still win when it comes first, and it must never explode twice. Existing ways of throwing it should behave exactly as they do now, with no fuse.

Today every detonation lives inside the impact handler. When func_70184_a runs on the server, it reads the size from ExplosionConstants.AnimalDynamitesize and calls createExplosion at the entity's position with the fire flag set. It then calls func_70106_y to remove the entity. The per-tick method, func_70071_h_, only calls super and spawns one smoke particle 0.3 above the new position. Nothing in the class tracks how long the dynamite has been in the air. So if the raytrace never reports a hit, the projectile never explodes.

The item creates the dynamite through the two-argument thrower constructor. That call has to keep producing a plain impact dynamite, so the fuse must be off by default and only switched on on purpose. I give it two ways in. One is a three-argument constructor that takes the fuse length next to the thrower. The other is a setter and getter pair, for code that spawns the entity some other way, such as the world-only or coordinate constructors. Zero means no fuse. The setter clamps negative values to zero, so a careless caller cannot end up with a fuse that is somehow "already expired".

The explosion code itself needs to be reachable from two places. I pull the size lookup, the createExplosion call and the removal out into one private detonate method. The impact handler keeps its server check and calls that method, and the tick method calls it when the fuse runs out. This beats copying the three statements into func_70071_h_. Copying would give two places to keep in step with the config constant and the fire flag. The impact handler's comment that only the server explodes and removes the entity stays true, because detonate is still called only under a server check.

The real trap is a double explosion. super.func_70071_h_ is what moves the throwable and, on a hit, calls func_70184_a. So in the very tick where an impact happens, my fuse check runs after the dynamite has already exploded and been marked for removal. I do not want to lean on the entity's removal state for this. Instead, detonate sets a detonated flag on its first call and returns at once on any later call. The fuse check also skips when that flag is set. Either guard alone would be enough; together they make the order inside the tick harmless.

The fuse is counted only on the server, in a flightTicks field. A client copy would count its own ticks with nothing useful to do with the result, since explosions there come from the packet that newExplosion sends. The counter goes up once per tick after super has moved the entity. When it reaches fuseTicks, detonate runs at the position the entity has just reached. The trail particle for that tick is drawn 0.3 above that position, and the particle call stays where it is, so the trail looks the same.

Take a fuse of 40 ticks as an example. If the dynamite hits a wall on its fifteenth update, the impact handler detonates it exactly as today, and the counter never reaches 40. If it flies freely, then on its fortieth server update flightTicks becomes 40, the comparison 40 >= 40 holds, and it explodes in mid-air. After that the detonated flag keeps any later work from running a second time. With a fuse of 1 it explodes on its first update, after one step of movement. With the default of 0, or with any negative value passed to the setter, the fuse block is skipped entirely. The dynamite then behaves exactly as the current lines do: impact only, same size, same fire flag, same removal.

I considered making the fuse a field in ExplosionConstants next to the size. That constant belongs to a shared config class, though, and adding settings there changes a file other parts of the mod probably rely on. A per-entity value also lets different throwers choose different fuses. Another alternative is to reuse the entity's built-in tick counter. That counter also runs while the entity sits in a chunk that is not moving it, and it would tie the behaviour to a field this class does not otherwise touch. A dedicated counter says exactly what it measures.

One limit is deliberate. I do not write the fuse or the counter into the entity's saved data, because that would add a tag to the stored format. So a dynamite that is saved mid-flight and loaded again comes back with no fuse and falls back to impact-only behaviour. It can never explode early that way, only later or not at all, which is the safer of the two failures. The limit is worth a short mention in the fuse field's comment if it ever causes confusion.

There is nothing else in the file to change. newExplosion and createExplosion keep their signatures and their behaviour. The packet loop still only reaches players strictly within 64 blocks, and the zero-damage thrown hit on an entity still happens before the explosion. The registration code and renderer refer only to the class, so they are unaffected.

A test should pin down four things. First, with no fuse, the entity survives any number of free-flight ticks on the server. Second, with a fuse of N, it survives N−1 updates and is removed with exactly one explosion on update N. Third, an impact before N produces one explosion and no second one from the fuse in the same tick. Fourth, passing a negative value leaves getFuseTicks at zero.

@@ -24,6 +24,18 @@
 
 public class EntityAnimalDynamite extends EntityThrowable
 {
+	/**
+	 * Ticks of flight after which the dynamite goes off in mid-air if it has not struck
+	 * anything. Zero, the default, means it only explodes on impact.
+	 */
+	private int fuseTicks = 0;
+
+	/** Ticks this dynamite has spent flying, counted on the server only. */
+	private int flightTicks = 0;
+
+	/** Set once the explosion has run, so impact and fuse never both fire. */
+	private boolean detonated = false;
+
 	/**
 	 * The fire flag is used for both fire and smoking, so a call with true keeps the block list
 	 * that newExplosion would otherwise clear.
@@ -74,6 +86,16 @@
 		super(world, thrower);
 	}
 
+	/**
+	 * Throws a dynamite that also explodes after the given number of ticks in flight. A value of
+	 * zero or less leaves it as a plain impact dynamite.
+	 */
+	public EntityAnimalDynamite(World world, EntityLivingBase thrower, int fuseTicks)
+	{
+		super(world, thrower);
+		this.setFuseTicks(fuseTicks);
+	}
+
 	public EntityAnimalDynamite(World world, double x, double y, double z)
 	{
 		super(world, x, y, z);
@@ -81,6 +103,33 @@
 
 
 
+
+	public void setFuseTicks(int fuseTicks)
+	{
+		this.fuseTicks = Math.max(0, fuseTicks);
+	}
+
+	public int getFuseTicks()
+	{
+		return this.fuseTicks;
+	}
+
+	/**
+	 * Runs the configured explosion at the current position and removes the entity. Only the
+	 * server may call this, and every call after the first does nothing.
+	 */
+	private void detonate()
+	{
+		if (this.detonated)
+		{
+			return;
+		}
+		this.detonated = true;
+		float size;
+		size = (float) ExplosionConstants.AnimalDynamitesize;
+		this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
+		this.func_70106_y();
+	}
 
 	protected void func_70184_a(RayTraceResult result)
 	{
@@ -101,10 +150,7 @@
 		// Only the server explodes and removes the entity; the client copy just shows the smoke
 		// above.
 		if(!this.field_70170_p.field_72995_K){
-			float size;
-			size = (float) ExplosionConstants.AnimalDynamitesize;
-			this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
-			this.func_70106_y();
+			this.detonate();
 		}
 
 	}
@@ -114,5 +160,16 @@
 		super.func_70071_h_();
 		// This runs after super, so the puff appears 0.3 above the position reached on this tick.
 		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t + 0, this.field_70163_u + 0.3, this.field_70161_v + 0, 0.0D, 0.0D, 0.0D);
+
+		// The fuse is counted on the server only. An impact inside super above has already
+		// detonated the dynamite, so the fuse is skipped on that tick.
+		if (!this.field_70170_p.field_72995_K && this.fuseTicks > 0 && !this.detonated)
+		{
+			++this.flightTicks;
+			if (this.flightTicks >= this.fuseTicks)
+			{
+				this.detonate();
+			}
+		}
 	}
 }
